Nothing in the data references says which saved values belong to the campaign in progress and which are all-time history or tutorial state. Code that starts a new campaign has to list those references by hand. The set should be exposed, so a reset clears exactly the campaign data and leaves history untouched.

Each constant of DataRefs only carries a key, taken from its own name, and a default value. The grouping into tutorial, character, campaign, all-time and archive data exists only as section comments. A caller that wants to reset the running campaign (scores, ranking, current tournament, circuit status, tournament count) has to name each reference itself. Such a hand-kept list probably drifts as soon as a reference is added to the campaign section. The risk is real. CircuitResult writes NB_TOURNOIS_ENREGISTRES, and Archer reads HIST_CLASSEMENT, so campaign and history values live side by side in the same store.

I considered a per-constant boolean passed through the constructors. That would double the constructor overloads or force every constant to restate its section. Instead I rely on declaration order. The campaign section is a contiguous block from NUM_INITIAL_SAISON to PARTICIPATION_MAX, so EnumSet.range gives the whole block. A membership test can use compareTo against the same two bounds. Both rest on the same bounds, so they cannot disagree. The keys and defaults are untouched, so saved data keeps its layout.

The catch is that the bounds follow the declaration order. A reference added inside the campaign section is picked up automatically. One appended after PARTICIPATION_MAX, or a reordering of the section, would not be. The javadoc states the bounds explicitly so a maintainer sees the rule. EnumSet.range returns a fresh, modifiable set, so a caller that alters it cannot affect another caller. The change needs a java.util.EnumSet import.

For examples, SCORE and STATUT_CIRCUIT answer true, and so do the two bounds themselves. HIST_GAINS, PARAM_DIDACT_TIR_NB, NB_ARCHIVES_MASTER_SAISON and NA answer false. Today no such answer exists at all. A test should pin both bounds as members, and also their immediate neighbours PERSONNAGES_NOM_PJ and HIST_NB_SAISONS as non-members. It should also check that every member of the returned set answers true to the membership test.

@@ -1,4 +1,6 @@
 package com.fennedor.archerytour.specifications.data.sauvegardes;
+
+import java.util.EnumSet;
 
 import com.fennedor.archerytour.config.preferences.PrefRefs;
 import com.fennedor.archerytour.specifications.univers.ArcherSP;
@@ -246,6 +248,23 @@
 		return defautId;
 	}
 
+	/**
+	 * Indique si la référence fait partie des données de la campagne en cours
+	 * @return vrai pour les références déclarées de NUM_INITIAL_SAISON à PARTICIPATION_MAX inclus
+	 */
+	public boolean isDonneeCampagne() {
+		return compareTo(NUM_INITIAL_SAISON) >= 0 && compareTo(PARTICIPATION_MAX) <= 0;
+	}
+
+	/**
+	 * Liste les références des données de la campagne en cours, dans l'ordre de déclaration
+	 * (de NUM_INITIAL_SAISON à PARTICIPATION_MAX inclus)
+	 * @return un nouvel ensemble modifiable
+	 */
+	public static EnumSet<DataRefs> getDonneesCampagne() {
+		return EnumSet.range(NUM_INITIAL_SAISON, PARTICIPATION_MAX);
+	}
+
 
 	
 	//----------------- ATTRIBUTS -----------------
